Paying in a fast ticket through payInOldFastTicket always sends the Android origin, whatever origin the caller put in the request. A flow that has to report another origin cannot do so: its value is silently replaced and the caller gets no hint of it. Let a caller state, for a single payment, which origin is sent. Payments that say nothing about it must keep going out with today's Android value, even when the request carries a different one, and the caller's own request object must stay untouched. The comments should describe the new behaviour correctly.

payInOldFastTicket does not send the request it receives. It sends a copy in which externalWebTicket.origin is set to ANDROID, and ANDROID is a private constant equal to 7. The replacement is unconditional, so the origin field of the incoming request has no influence on what reaches payInFastTicket. The comment on the method says as much, so this is deliberate, but it leaves no way to express anything else.

The gap shows as soon as a payment has to be attributed differently. Suppose a caller builds a request whose externalWebTicket.origin is 3. Today the service receives 7, and nothing in the signature or the result tells the caller that its value was dropped. The only remedy would be to go around this method, which would mean repeating the request and service wiring somewhere else.

The simplest idea is to stop overwriting and send the request as it stands. I reject that, because it changes what existing payments send. The repository already calls payInOldFastTicket, and it probably relies on the origin being filled in here, so its request may hold any value in that field. Sending 7 when it is neither null nor meaningful in the request has the same trouble: I cannot tell a deliberate origin from a leftover one by looking at the field, and guessing wrong would change a payment without anyone asking for it.

So the choice has to be explicit and separate from the request. I give the method a second parameter, origin, with ANDROID as its default. A call that passes only the request compiles as before and sends the same value as before. A call that wants another origin names it. The type is Int, because ANDROID is an Int and is already accepted by the copy call on the external web ticket. The constant can stay private: a caller who wants the default simply leaves the argument out.

With the example request holding 3, payInOldFastTicket(request) still sends 7. payInOldFastTicket(request, origin = 3) sends 3, and payInOldFastTicket(request, origin = 5) sends 5 even though the request says 3. The argument always wins over the field, which keeps one rule instead of two: the field in the request is never consulted, and a caller who wants it honoured passes it along. I want the method comment to state that plainly, since it is the part most likely to surprise.

The nested copy currently sits inline in the lambda on one long line. With a variable origin I would rather give that step a name, so I move it into a small private extension, withOrigin, next to the constant. It copies the request and its external web ticket and changes only the origin, so the caller's object keeps its own value, as it does now. The call inside the lambda then reads as what it does, and it still happens at the same moment, when the request lambda runs.

I do not check the origin for being in some range. The only value known here is 7, and which others the service accepts is its own matter; a local list would be a guess and would go stale. An unknown origin therefore goes out as given, and whatever the service answers comes back through the usual Result. Three comments need attention as well: the constant is no longer written into every payment, the method no longer always uses it, and the overview at the top should mention the origin handling.

A test should use a fake old service that captures the request it gets. It should pin that a request holding 3 arrives with 7 when no origin is named, that it arrives with 5 when 5 is named, that the other fields arrive equal to those passed in, and that the original request still holds 3 afterwards. The first case matters most, since it protects the payments that are made today.

@@ -5,6 +5,10 @@
  * lambda runs against. Ticket creation and predefined ticket lookup go to
  * PredefinedTicketsApiService and take a language argument. Share code publishing, ticket lookup
  * by share code and fast ticket payment go to PredefinedTicketsOldApiService.
+ *
+ * Fast ticket payment is the one call that does not send the caller's request as is: it writes an
+ * origin into a copy of it. That origin is the Android value unless the caller names another one
+ * for the payment.
  */
 package com.cydedor.data.datasource.sport.predefinedTickets.sharecode.network
 
@@ -32,9 +36,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Origin value written into every fast ticket payment request sent from this class.
+ * Origin value written into a fast ticket payment request when the caller does not name one.
  */
 private const val ANDROID = 7
+
+/**
+ * Copies the request with externalWebTicket.origin set to the given origin. All other values are
+ * carried over, and the request this is called on is left unchanged.
+ */
+private fun FastTicketCreationRequest.withOrigin(origin: Int): FastTicketCreationRequest =
+    copy(
+        externalWebTicket = externalWebTicket.copy(origin = origin)
+    )
 
 @Singleton
 class PredefinedTicketsNetworkDataSource @Inject constructor(
@@ -115,16 +128,24 @@
         )
 
     /**
-     * The request is copied with externalWebTicket.origin set to ANDROID, so any origin the caller
-     * set is replaced. The caller's request object itself is left unchanged.
+     * The request is copied with externalWebTicket.origin set to the origin argument, which is
+     * ANDROID when left out. The caller's request object itself is left unchanged.
+     *
+     * The origin held by the request is always replaced and never consulted. A caller that wants
+     * it to be sent has to pass it as the argument.
+     *
+     * @param request the fast ticket to pay in
+     * @param origin the origin to send for this payment; it is passed on without any check, so the
+     * service decides whether it is acceptable
      */
     suspend fun payInOldFastTicket(
-        request: FastTicketCreationRequest
+        request: FastTicketCreationRequest,
+        origin: Int = ANDROID
     ): Result<FastTicketCreationResponse, APIException> =
         fetchData(
             NetworkRequest(
                 { apiService ->
-                    apiService.payInFastTicket(request.copy(externalWebTicket = request.externalWebTicket.copy(origin = ANDROID)))
+                    apiService.payInFastTicket(request.withOrigin(origin))
                 },
                 { it }
             ),
